MoreHeader keeps its text below the status bar but ignores whatever intrudes from the left and right of the window. In landscape, a display cutout or a side navigation bar can cover the start or the end of the title, both with and without padding. The title should stay fully readable in both layouts, while the background of the unpadded layout still reaches the window edges. Where a parent has already applied and consumed the side insets, the header must not move a second time. Windows without side insets should look exactly as they do today.

The header is written for a window that draws edge to edge. Its documentation says that topPadding defaults to the height of the top window inset, and both layouts push the text down by that value. Nothing comparable exists for the horizontal direction. The Column goes from fillMaxWidth straight to a padding of 15dp at the start and the end, and the Box goes from background straight to a top padding, so neither one looks at the left or right insets.

In portrait this does no harm, because the side insets are normally zero. In landscape the cutout moves to the left or right edge, and with three-button navigation the navigation bar can sit on a side as well. The title is aligned to the start, which is exactly where a cutout on that side lies. 15dp is usually less than the depth of a cutout, and the unpadded layout has no distance at all.

Take a landscape window 800dp wide with a 48dp cutout on the left, a left-to-right locale and no other side inset. With padding, the text now starts at 15dp, so up to 33dp of it lies under the cutout. With the side insets applied first it starts at 48 + 15 = 63dp, and the width available to it goes from 770dp to 722dp. Without padding, the text moves from 0dp to 48dp. In a portrait window with no side insets the positions stay at 15dp and 0dp.

I use the horizontal sides of WindowInsets.safeDrawing, which covers the system bars and the display cutout together. Taking displayCutout alone would leave the side navigation bar unsolved. The top side has to stay out, because topPadding already handles it and callers can override that value. Including the top would add the status bar height twice. The bottom has no place in a section header either.

The other obvious way is to follow the pattern of topPadding: read the left and right insets, convert them to dp and add them to the padding values. I decide against it because a plain read of an inset knows nothing about what a parent has already consumed. If a screen wraps its content in windowInsetsPadding for the same sides, the header would then be indented twice. The windowInsetsPadding modifier subtracts consumed insets, so in that case it adds nothing. It also works with physical left and right, which spares me from mapping them to start and end for right-to-left layouts.

A new parameter for the side distance would be possible too, but it would leave every existing call with the defect until someone passes a value. The correct position does not depend on a choice by the caller, so I keep the signature as it is and compute the insets once, ahead of the branch, for both layouts.

The position in the modifier chain matters. In the Column, the inset padding goes before the existing padding, so that the 15dp is measured from the edge of the safe area and the text does not touch the cutout. In the Box it has to come after background. If it came before, the colour would stop at the cutout and leave a differently coloured strip at the side of the header. Placed after it, the colour still spans the full width and only the text moves. The top padding and the 44dp height follow unchanged, so the Box is still topPadding + 44dp tall.

One case needs a look at the callers. A screen that already compensates for side insets with fixed padding values, without consuming them, would now get the distance twice in landscape. I cannot rule that out from the header alone, so it still has to be checked. The remedy there would be for the screen to consume the insets it applies, which is what windowInsetsPadding does by itself.

The comments need care as well. The one in the Box says that the text has no side padding and sits at the top-left of the 44dp area. That is only true when there are no side insets, so it has to mention them. The description of withPadding should also say that the insets are respected either way, because false could otherwise be read as text flush with the window edge in every case.

A test should dispatch known insets to the composition and check the left bound of the title. With 48dp on the left I expect 63dp with padding and 48dp without. With zero side insets I expect 15dp and 0dp, which protects the portrait appearance. A third case should place the header in a parent that has consumed the same insets and check that the header adds nothing beyond its own 15dp. For the Box it is also worth checking that its outer width still equals the window width.

@@ -3,6 +3,10 @@
  * two layouts chosen by withPadding. With padding, a full-width Column indents the text 15dp on
  * each side and pushes it down by topPadding plus 32dp. Without padding, a fixed-height Box with
  * the background color is used. topPadding defaults to the status bar's top inset converted to dp.
+ *
+ * Both layouts also keep the text clear of the left and right window insets, such as a display
+ * cutout or a side navigation bar in landscape. Side insets that a parent has already consumed are
+ * not applied again.
  */
 package app.menu
 
@@ -11,10 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +41,12 @@
 /**
  * More Header
  *
- * Header text for overall section
+ * Header text for overall section. The text stays inside the left and right window insets that no
+ * parent has consumed yet.
  *
  * @param modifier           Optional Modifier for this view, defaults to [Modifier]
- * @param withPadding        Whether to show with padding, defaults to true
+ * @param withPadding        Whether to show with padding, defaults to true. The left and right
+ *                           window insets are respected in both cases
  * @param topPadding         topPadding, defaults to the height of the top window inset
  */
 @Composable
@@ -51,6 +61,10 @@
         LocalContext.current.getString(ResourceIds.moreHeaderTitle),
         accessibilityTrait = HeaderTrait
     )
+    // Left and right insets of the system bars and the display cutout, used by both branches. The
+    // top side is left out because topPadding already covers it.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
     // Used only by the padded Column branch.
     val textStyle =
         TypeScale.subtitle1.copy(color = colorResource(id = ColorResources.textColor))
@@ -62,9 +76,13 @@
     if (withPadding) {
         // With a 24dp status bar inset, the top padding is 24 + 32 = 56dp. The bottom padding is
         // 0, so anything placed after the header starts right under the text.
+        //
+        // The side insets come before the padding, so the 15dp indent is measured from the edge of
+        // the safe area. With a 48dp cutout on the left, the text starts at 48 + 15 = 63dp.
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .windowInsetsPadding(sideInsets)
                 .padding(
                     start = 15.dp,
                     top = topPadding + 32.dp,
@@ -81,19 +99,21 @@
             )
         }
     } else {
-        // The background comes before the padding, so the colour also fills the inset area. The
-        // height comes after the padding, so the box is topPadding + 44dp tall; a 24dp inset gives
-        // 68dp.
+        // The background comes before the side insets and the padding, so the colour also fills the
+        // inset areas at the top, left and right. The height comes after the padding, so the box is
+        // topPadding + 44dp tall; a 24dp inset gives 68dp.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .background(colorResource(ColorResources.backgroundColor))
+                .windowInsetsPadding(sideInsets)
                 .padding(top = topPadding)
                 .height(44.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // This text has no side padding. The Box's TopStart alignment pins it to the top-left
-            // of the 44dp area.
+            // This text has no side padding of its own, only the side insets applied to the Box.
+            // The Box's TopStart alignment pins it to the top start corner of the 44dp area that
+            // remains between those insets.
             composeText(
                 stringInput = moreHeaderString,
                 textStyle = textTitle3Style
